When a timed-text reader is obtained from the factory, its properties come only from the reader definition and the application's media reader settings. Code that asks for a reader for one particular media item cannot hand over settings for that request alone, and by the time it gets the reader back, initialization has already run. Let callers optionally supply extra properties, both when they name a definition and when they rely on the host's default. The extras should be merged after the configured ones and before initialization. Calls that supply none must behave exactly as they do now.

The factory gives a reader its configuration in one spot. `createReader` makes a new `WMSProperties`, copies the definition's properties into it, copies the application's media reader properties on top, and passes the result to `setProperties`. Both sources are configuration: one belongs to the reader definition, the other to the application. Nothing in that sequence belongs to the individual request, although `getInstance` is called with a specific `mediaName` and `readType`.

A caller might think of fetching the reader and adjusting its properties afterwards. That is too late, because `getInstance` returns a reader that has already been initialized against its stream. Any setting consulted during `init` has been read by then, and calling `setProperties` from outside would also replace the merged set unless the caller rebuilt it. Changing the application's media reader properties before the call is worse, since those are shared by every reader the application creates. So the extras have to travel into `createReader` and join the merge there.

I add a trailing `WMSProperties` parameter to both public entry points and keep the present signatures as thin forwards that pass null. The provider base class for on-demand timed text calls `TimedTextReaderFactory.getInstance` with its application instance, so the existing signatures have to stay. The form that looks up the default definition needs its own variant too. Otherwise a caller wanting extras would have to repeat the `getVHost` and `getMediaReaderDef` lookup just to reach the other one.

The extras are copied third, after the definition and the application. The present order already runs from general to specific, and a request is more specific than an application, so the last position is the natural one. I use the same `cloneProperties` call as the two existing copies, so a name present in several places is settled by the same rule throughout. That rule is probably that the later copy wins, but it sits in `WMSProperties` and still has to be checked. It also means the caller's object is only a source: the reader receives the freshly built set, not the caller's.

Take a definition with `a=1` and an application with `a=2`. Today a call with a base path, the name `movie` and a read type builds a set from those two copies, and if later copies win the reader sees `a=2`. After the change the same call passes null, the third copy is skipped, and the reader still sees `a=2`. If the caller now supplies `a=3` and `b=4`, the third copy runs before `setProperties`, so the reader is initialized with `a=3` and `b=4`. Today there is no argument through which those two values could be given.

Null is the value meaning no extras, and I test for it before copying, because I do not want to rely on how `cloneProperties` treats a null source. An empty set needs no special case, as there is nothing in it to copy. A missing application, host or definition still leads to null whether or not extras are given, since the existing checks stay ahead of any merging.

Overload resolution deserves a look, because there are now two five-argument forms. They differ in the second parameter, a `MediaReaderItem` against a `String`, and in the last, a `String` against a `WMSProperties`. Any call with a typed definition or a typed read type resolves as before. Only a call writing a literal null for both the definition and the read type would become ambiguous, and such a call asks for a reader without saying which, so I accept that. The header comment speaks of the four- and five-argument forms by count, which stops being accurate, so it has to be reworded.

A test should use a stub reader that records its properties when `init` is called. It should check that extras are present at that moment through both entry points, that a clash with an application property resolves in favour of the extra, that the supplied object is unchanged afterwards, and that passing null gives the same properties as the shorter call.

@@ -1,7 +1,9 @@
 /*
  * Builds timed-text readers by reflection from a media reader definition, then prepares them for
- * use. The four-argument getInstance looks up the virtual host's default definition for readType
- * and passes it to the five-argument form. That form calls createReader, creates a disconnected
+ * use. Each getInstance form also exists with extra properties for the single request, which are
+ * merged after the configured ones and before init runs. The forms without a definition look up
+ * the virtual host's default one for readType and pass it on. The form with the most arguments
+ * does the work: it calls createReader, creates a disconnected
  * media stream initialized with the application's stream map and named after the media, and passes
  * the stream to the reader's init. createReader instantiates the definition's base class, merges
  * properties and attaches the item, which init later reads. A missing application, host or
@@ -31,10 +33,20 @@
 	 */
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String basePath, String mediaName, String readType)
 	{
+		return getInstance(appInstance, mediaReaderItem, basePath, mediaName, readType, null);
+	}
+
+	/**
+	 * Same as the form without extraProperties, but copies extraProperties into the reader's
+	 * property set after the item's and the application's properties and before the reader is
+	 * initialized. extraProperties may be null and is not modified.
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String basePath, String mediaName, String readType, WMSProperties extraProperties)
+	{
 		ITimedTextReader reader = null;
 		if (appInstance != null && mediaReaderItem != null)
 		{
-			reader = createReader(appInstance, mediaReaderItem);
+			reader = createReader(appInstance, mediaReaderItem, extraProperties);
 			if (reader != null)
 			{
 				MediaStreamMap mediaStreamMap = appInstance.getStreams();
@@ -53,6 +65,15 @@
 	 */
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String basePath, String mediaName, String readType)
 	{
+		return getInstance(appInstance, basePath, mediaName, readType, null);
+	}
+
+	/**
+	 * Same as the form without extraProperties, but hands extraProperties, which may be null, to
+	 * the reader along with the configured properties.
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String basePath, String mediaName, String readType, WMSProperties extraProperties)
+	{
 		if (appInstance == null)
 			return null;
 
@@ -61,7 +82,7 @@
 			return null;
 
 		MediaReaderItem mriDefault = vHost.getMediaReaders().getMediaReaderDef(readType);
-		ITimedTextReader reader = getInstance(appInstance, mriDefault, basePath, mediaName, readType);
+		ITimedTextReader reader = getInstance(appInstance, mriDefault, basePath, mediaName, readType, extraProperties);
 		return reader;
 	}
 
@@ -69,10 +90,10 @@
 	 * Loads the class named by getBaseClass and calls its no-argument constructor; a class that
 	 * does not implement ITimedTextReader fails the cast with ClassCastException and lands in the
 	 * catch. The item's properties are copied first, then the application's media reader
-	 * properties, into one new property set. Any exception is logged, and whatever was assigned to
-	 * reader by then is returned.
+	 * properties, then extraProperties unless null, into one new property set. Any exception is
+	 * logged, and whatever was assigned to reader by then is returned.
 	 */
-	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem)
+	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, WMSProperties extraProperties)
 	{
 		ITimedTextReader reader = null;
 
@@ -98,6 +119,8 @@
 				WMSProperties props = new WMSProperties();
 				WMSProperties.cloneProperties(mediaReaderItem.getProperties(), props);
 				WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), props);
+				if (extraProperties != null)
+					WMSProperties.cloneProperties(extraProperties, props);
 				reader.setMediaReaderItem(mediaReaderItem);
 				reader.setProperties(props);
 			}
